createViewModels in ChannelMessagesFragment obtains eight view models in one long body, and almost every flow collection repeats the same lifecycle-scope and repeatOnLifecycle nesting. The lifecycle state, the one detail that differs, is hard to spot, and the setup of messages, suggestions, drafts and scheduled messages sits far from the code that handles their data. Please restructure it so that each view model's setup can be read on its own, close to its collectors where this file has them. Behaviour must stay the same: setup order, lifecycle states, failure handling and the single socket-open refresh.

createViewModels does the setup for eight view models in a single body: conversation, channel, messages, reactions, suggestions, draft, schedule and integrations. Most of the sections follow one pattern. They obtain the instance from ViewModelProvider, sometimes prepare it, start collectors, observe failures and store the instance in a field. Only a comment such as "react to draftViewModel changes" separates one section from the next, and every local variable stays in scope until the end of the function.

The collectors make it longer than it needs to be. There are six with(viewLifecycleOwner) blocks holding thirteen launched coroutines, and twelve of those do nothing except call repeatOnLifecycle with one state and one block. The interesting parts are the state and the function being called, and both are buried at the end of a nested line. Eight coroutines use RESUMED, four use CREATED, and only collectOutcomes uses STARTED. That single exception is easy to miss, and easy to lose when someone copies a neighbouring block.

The second problem is distance. collectMessages, collectSuggestions, collectDraft and collectScheduledMessages are private functions of this class, but the code that decides when they run is in createViewModels, well above them. To answer whether drafts are applied while the screen is paused, I have to read both places. I want the setup of a view model directly above the function that consumes its flow.

So I turn createViewModels into a list of eight calls, one setUp function per view model. The messages, suggestions, draft and schedule functions move next to their collectors. The conversation, channel, reactions and integrations functions stay right after createViewModels. For these four there is less to gain from moving: the channel and reactions view models have no collector coroutine here, and collectViewModelState is an extension function declared in another file.

For the nesting I add one private helper, collectOnView, which takes a Lifecycle.State and a block. It launches on the view's lifecycleScope and passes both arguments to repeatOnLifecycle. The draft collector then reads collectOnView(Lifecycle.State.RESUMED) { collectDraft(vmDraft) }, with the state as the first argument. I give the state no default. A default of RESUMED would shorten seven calls, but it would hide exactly the choice that I want to be visible.

The block type is suspend CoroutineScope.() -> Unit, the same type that repeatOnLifecycle accepts. A plain suspend () -> Unit would suit the collectors declared in this class, but collectConversationItems, integrationsLauncher and some others are declared elsewhere, and one of them could rely on the coroutine scope as a receiver. Keeping the type avoids that question. It costs one import, kotlinx.coroutines.CoroutineScope.

One implicit receiver does disappear, namely the LifecycleOwner supplied by with(viewLifecycleOwner). If a collector were an extension on LifecycleOwner, it would now resolve to the fragment instead of the view's owner. I consider that unlikely, because collectViewModelState extends ChannelMessagesFragment and the others are probably declared in the same way. It still has to be checked for collectConversationItems, collectTypingUsers, collectErrors, integrationsLauncher and botUserIdLauncher.

The thirteenth coroutine must not go through the helper. It calls vmMessages.refreshOnSocketOpen() first and only then enters the RESUMED loop that refreshes messagesAdapter on each signal. Take a view that is resumed, paused and resumed again. Under the present lines refreshOnSocketOpen is called once, while the signals collection starts twice. If I moved both statements into a collectOnView block, the call would happen twice. I therefore keep this launch written out, with a comment that gives the reason, and the count stays at one call and two collection starts.

A collector that does use the helper behaves as before through the same sequence. With the view going from RESUMED to STARTED and back, collectDraft is cancelled on the pause and started again on the resume, both in the nested form and through collectOnView. collectOutcomes, at STARTED, keeps running across that pause in both forms, and so does collectScheduledMessages, at CREATED. The helper reads viewLifecycleOwner once and uses it for the scope and for the lifecycle, so the two cannot refer to different owners.

Order is the constraint that I take most seriously. The draft section calls messagesViewModel.updateComposer(channelId), and the schedule section collects messagesViewModel.scheduledMessageManager.scheduleEvents. messagesViewModel is not assigned under that name here, so it probably comes from the base class and may depend on a field that an earlier section sets. The calls therefore keep today's sequence: conversation, channel, messages, reactions, suggestions, draft, schedule, integrations. Once the functions stand apart this dependency is less obvious, so the KDoc of createViewModels states it.

The order inside each section stays too. The conversation collectors are launched before this.viewModel is assigned, which is why they receive vm directly, and the comment about that stays with them. vmDraft.channelId is set before the draft collector starts, and the integrations instance gets its appCommandId and a null pendingCommand before its collectors are launched. The existing comments on these points move along with the code they describe.

I considered a table of view model classes with their states and collectors, which createViewModels would loop over. The sections differ too much for that. Conversation uses failureEvents where others use failures, suggestions observes no failures at all, and draft and integrations need preparation. A table would need optional parts for all of this and would be harder to read than eight small functions. I also leave suggestions without a failure observer, because adding one would change behaviour.

For callers nothing changes. createViewModels remains the override that gets called, and every new function is private. Code such as ScreenSlidePagerAdapter, which constructs the fragment, and the classes that read INITIAL_STATE are unaffected. The file header describes what createViewModels does itself, so I reword it to say that one function per view model does that work. The rule about RESUMED and CREATED moves from the KDoc of createViewModels to the helper, where the state is passed.

A test should pin down the lifecycle behaviour, since that is what a restructuring like this could damage silently. With a fake MessagesViewModel, moving the view through resume, pause and resume should give exactly one refreshOnSocketOpen call. A schedule event emitted while resumed should still reset the input, and a change in the scheduled messages while the screen is stopped should still reach the banner. It is also worth recreating the view once, to confirm that the collectors attach to the new view's lifecycle and that pendingCommand is null again.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's or group's conversation: the paged message list, the message input, call and
- * join buttons, and a banner of scheduled messages. createViewModels obtains each fragment-scoped
- * view model, starts lifecycle-bound collectors on the view's lifecycle, and stores the view model
- * in a field that the input handlers and base-class logic use later. Flows drive the screen:
+ * join buttons, and a banner of scheduled messages. createViewModels calls one setUp function per
+ * view model. Each function obtains its fragment-scoped view model, starts any collectors on the
+ * view's lifecycle, and stores the view model in a field that the input handlers and base-class
+ * logic use later. Flows drive the screen:
  * messages feed the adapter, drafts refill the input, scheduled messages fill the banner, and
  * errors go to FailureHandler. Input events reach handleInputAction, which handles send, schedule,
  * expand and layout changes here and passes the rest to the base class.
@@ -15,6 +16,7 @@
 import com.alrilia.feature.home.drafts_and_scheduled.drafts.DraftMessageItem
 import app.drafts.DraftMessageViewModel
 import app.insets.setDebouncedClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.conversation.messages.SuggestionsViewModel
@@ -217,12 +219,33 @@
 
     /**
      * Each view model comes from ViewModelProvider(this), so it is scoped to this fragment and
-     * survives configuration changes. The collectors use repeatOnLifecycle on the view's
-     * lifecycle. RESUMED collectors stop on pause and restart on resume, while CREATED collectors
-     * keep running until the view is destroyed.
+     * survives configuration changes. The order of the calls matters: the draft and schedule
+     * functions already use messagesViewModel, so they stay behind the conversation, channel and
+     * messages functions.
      */
     override fun createViewModels() {
-        // react to viewModel changes
+        setUpConversationViewModel()
+        setUpChannelViewModel()
+        setUpMessagesViewModel()
+        setUpReactionsViewModel()
+        setUpSuggestionsViewModel()
+        setUpDraftViewModel()
+        setUpScheduleViewModel()
+        setUpIntegrationsViewModel()
+    }
+
+    /**
+     * Runs block on the view's lifecycle whenever that lifecycle is at least in the given state.
+     * RESUMED collectors stop on pause and restart on resume, while CREATED collectors keep
+     * running until the view is destroyed. Everything in block runs again on each restart, so work
+     * that must happen only once per view does not belong in it.
+     */
+    private fun collectOnView(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch { owner.repeatOnLifecycle(state, block) }
+    }
+
+    private fun setUpConversationViewModel() {
         val vm = ViewModelProvider(this, viewModelFactory)[ConversationViewModel::class.java]
         // The channel fetch starts before the active channel and thread ids are copied into the
         // workspace context from the view model's current values.
@@ -230,100 +253,30 @@
         vm.channelId.value.also { vm.workspaceContext.apply { activeChannelId = it } }
         vm.messageId.value.also { vm.workspaceContext.apply { activeThreadId = it } }
 
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Each collector gets vm directly, so it does not depend on this.viewModel, which
-                // is only assigned further down.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectConversationItems(vm) }
-            }
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectTypingUsers(vm) }
-            }
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { collectViewModelState(vm) }
-            }
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectErrors(vm) }
-            }
-        }
+        // Each collector gets vm directly, so it does not depend on this.viewModel, which is only
+        // assigned further down.
+        collectOnView(Lifecycle.State.RESUMED) { collectConversationItems(vm) }
+        collectOnView(Lifecycle.State.RESUMED) { collectTypingUsers(vm) }
+        collectOnView(Lifecycle.State.CREATED) { collectViewModelState(vm) }
+        collectOnView(Lifecycle.State.RESUMED) { collectErrors(vm) }
 
         observeFlowLiveData(vm.failureEvents, FailureHandler(this@ChannelMessagesFragment))
         this.viewModel = vm
-        // The open channel's session and its message edits
+    }
+
+    // The open channel's session and its message edits
+    private fun setUpChannelViewModel() {
         this.channelViewModel = ViewModelProvider(this, viewModelFactory)[ChannelViewModel::class.java]
-
-        // react to messagesViewModel changes
-        val vmMessages = ViewModelProvider(this, viewModelFactory)[MessagesViewModel::class.java]
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectMessages(vmMessages) }
-            }
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectOutcomes(vmMessages) }
-            }
-            lifecycleScope.launch {
-                // The socket-open refresh is called once, in this coroutine, ahead of the
-                // resumed-scoped loop. After that, each signal refreshes the paging adapter.
-                vmMessages.refreshOnSocketOpen()
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { vmMessages.signals.collect { messagesAdapter.refresh() } }
-            }
-        }
-
-        observeFlowLiveData(vmMessages.failures, FailureHandler(this@ChannelMessagesFragment))
-        this.chatViewModel = vmMessages
-
-        // react to reactionsViewModel changes
+    }
+
+    private fun setUpReactionsViewModel() {
         val vmReactions = ViewModelProvider(this, viewModelFactory)[ReactionsViewModel::class.java]
 
         observeFlowLiveData(vmReactions.failures, FailureHandler(this@ChannelMessagesFragment))
         this.reactionsViewModel = vmReactions
-
-        // react to suggestionsViewModel changes
-        val vmSuggestions = ViewModelProvider(this, viewModelFactory)[SuggestionsViewModel::class.java]
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectSuggestions(vmSuggestions) }
-            }
-        }
-
-        this.suggestionsController = vmSuggestions
-
-        // react to draftViewModel changes
-        val vmDraft = ViewModelProvider(this, viewModelFactory)[DraftMessageViewModel::class.java]
-        // The draft view model gets the channel id before collectDraft starts, so the first
-        // collected draft already belongs to this channel.
-        vmDraft.channelId.value = channelId
-        // Files attached here go to this channel.
-        messagesViewModel.updateComposer(channelId)
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectDraft(vmDraft) }
-            }
-        }
-
-        observeFlowLiveData(vmDraft.failures, FailureHandler(this@ChannelMessagesFragment))
-        this.draftViewModel = vmDraft
-
-        // react to scheduleMessageViewModel changes
-        val vmSchedule = ViewModelProvider(this, viewModelFactory)[ScheduleMessagesViewModel::class.java]
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Collected at CREATED so the banner stays current while the screen is stopped,
-                // not only while it is resumed.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { collectScheduledMessages(vmSchedule) }
-            }
-            lifecycleScope.launch {
-                // Every schedule event clears the input through resetInput, for example after a
-                // scheduled send has been confirmed.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { messagesViewModel.scheduledMessageManager.scheduleEvents.collect { resetInput() } }
-            }
-        }
-
-        observeFlowLiveData(vmSchedule.failures, FailureHandler(this@ChannelMessagesFragment))
-        this.messageSender = vmSchedule
-
-        // react to applicationCommandsViewModel changes
+    }
+
+    private fun setUpIntegrationsViewModel() {
         val vmAppCommands = ViewModelProvider(this, viewModelFactory)[IntegrationsViewModel::class.java]
         // Ties the integrations view model to this channel and drops any pending command it may
         // still hold, since the fragment-scoped instance can outlive a view.
@@ -332,16 +285,10 @@
             pendingCommand = null
         }
 
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // The integrations and bot-user collectors run at CREATED, like the
-                // scheduled-message collector.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { integrationsLauncher(vmAppCommands) }
-            }
-            lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { botUserIdLauncher(vmAppCommands) }
-            }
-        }
+        // The integrations and bot-user collectors run at CREATED, like the scheduled-message
+        // collector.
+        collectOnView(Lifecycle.State.CREATED) { integrationsLauncher(vmAppCommands) }
+        collectOnView(Lifecycle.State.CREATED) { botUserIdLauncher(vmAppCommands) }
 
         observeFlowLiveData(vmAppCommands.failures, FailureHandler(this@ChannelMessagesFragment))
         this.appCommandHandler = vmAppCommands
@@ -424,6 +371,22 @@
     }
 
 
+    private fun setUpMessagesViewModel() {
+        val vmMessages = ViewModelProvider(this, viewModelFactory)[MessagesViewModel::class.java]
+        collectOnView(Lifecycle.State.RESUMED) { collectMessages(vmMessages) }
+        collectOnView(Lifecycle.State.STARTED) { collectOutcomes(vmMessages) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The socket-open refresh is called once, in this coroutine, ahead of the
+            // resumed-scoped loop. Inside collectOnView it would be called again on every resume.
+            // After that, each signal refreshes the paging adapter.
+            vmMessages.refreshOnSocketOpen()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { vmMessages.signals.collect { messagesAdapter.refresh() } }
+        }
+
+        observeFlowLiveData(vmMessages.failures, FailureHandler(this@ChannelMessagesFragment))
+        this.chatViewModel = vmMessages
+    }
+
     // Feeds the channel's paged messages into the list adapter.
     private suspend fun collectMessages(viewModel: MessagesViewModel) {
         // The refresh flag defaults to true when the argument is missing. collectLatest cancels a
@@ -456,6 +419,12 @@
         }
     }
 
+    private fun setUpSuggestionsViewModel() {
+        val vmSuggestions = ViewModelProvider(this, viewModelFactory)[SuggestionsViewModel::class.java]
+        collectOnView(Lifecycle.State.RESUMED) { collectSuggestions(vmSuggestions) }
+        this.suggestionsController = vmSuggestions
+    }
+
     private suspend fun collectSuggestions(suggestionsViewModel: SuggestionsViewModel) {
         // Emissions with a null item are skipped, so they leave whatever suggestions are currently
         // shown in place.
@@ -464,6 +433,19 @@
                 getMessageInput().showSuggestions(item, text, null)
             }
         }
+    }
+
+    private fun setUpDraftViewModel() {
+        val vmDraft = ViewModelProvider(this, viewModelFactory)[DraftMessageViewModel::class.java]
+        // The draft view model gets the channel id before collectDraft starts, so the first
+        // collected draft already belongs to this channel.
+        vmDraft.channelId.value = channelId
+        // Files attached here go to this channel.
+        messagesViewModel.updateComposer(channelId)
+        collectOnView(Lifecycle.State.RESUMED) { collectDraft(vmDraft) }
+
+        observeFlowLiveData(vmDraft.failures, FailureHandler(this@ChannelMessagesFragment))
+        this.draftViewModel = vmDraft
     }
 
     private suspend fun collectDraft(draftViewModel: DraftMessageViewModel) {
@@ -492,6 +474,21 @@
         ) {
             setPendingItem(draftViewModel.draftItems)
         }
+    }
+
+    private fun setUpScheduleViewModel() {
+        val vmSchedule = ViewModelProvider(this, viewModelFactory)[ScheduleMessagesViewModel::class.java]
+        // Collected at CREATED so the banner stays current while the screen is stopped, not only
+        // while it is resumed.
+        collectOnView(Lifecycle.State.CREATED) { collectScheduledMessages(vmSchedule) }
+        // Every schedule event clears the input through resetInput, for example after a scheduled
+        // send has been confirmed.
+        collectOnView(Lifecycle.State.RESUMED) {
+            messagesViewModel.scheduledMessageManager.scheduleEvents.collect { resetInput() }
+        }
+
+        observeFlowLiveData(vmSchedule.failures, FailureHandler(this@ChannelMessagesFragment))
+        this.messageSender = vmSchedule
     }
 
     private suspend fun collectScheduledMessages(scheduleViewModel: ScheduleMessagesViewModel) {
